The ring always jumps straight to a new progress value. When progress arrives in coarse steps, say from 20 to 60, the arc leaps forward in a single frame, which looks broken rather than busy. Callers should be able to ask, per update, for the arc to glide briefly to the new value. A further update made during the glide should carry on from where the arc is, and the reported progress should be the new value straight away. Views that are not on screen need no motion. Existing setProgress calls must keep drawing at once.

Today setProgress(int) stores the value in the progress field and calls invalidate, and onDraw computes the sweep as progress * 360f / maxProgress. The field is both what the caller last reported and what the arc shows, so there is no room for a value in between. Any step, however large, lands completely in the next frame.

With a maximum of 100, a view standing at 20 draws an arc of 72 degrees. After setProgress(60) the very next draw sweeps 216 degrees, with nothing shown on the way. For work that reports often in small steps this is fine. For work that reports a few large steps the ring sits still and then leaps.

The need is therefore a second notion of progress, the one being drawn, which can lag behind the reported one for a moment. I want to keep the progress field as the reported value and set it to the target immediately. getProgress probably just hands that field back, so code that reads it after an update would see the number it passed and not some fraction of a slide.

I choose an overload, setProgress(int, boolean), over animating every call. RingProgressDialog calls setProgress(progress) and expects an immediate redraw, and a silent change of timing there is not something it has asked for. The single-argument form becomes a call with false, which stores the value and invalidates as it does now. An XML attribute would be the other obvious route, but it would fix the choice for the whole life of the view, while the caller knows which particular update deserves motion: a reset to 0 probably wants to snap, a jump forward wants to glide.

For the motion itself a ValueAnimator from the platform is enough. It runs over float values in progress units, not in degrees. That matters because setMaxProgress can change the scale at any time: the drawn value is divided by the current maximum on every frame, so a glide already under way simply rescales instead of heading for a stale angle.

I do not want a separate field mirroring the drawn value, since two numbers that must agree at rest are easy to get out of step, and progress is a public field that other code could write. Instead a small helper returns the animator's current value while it is started and progress otherwise. At rest the drawing expression then evaluates to the same float as before, because progress was already promoted to float by the multiplication with 360f.

Taking the same example with animation requested, progress becomes 60 at once and the animator runs from 20 to 60 in 300 ms. With a DecelerateInterpolator at its default factor, half the time covers three quarters of the distance, so at 150 ms the arc stands at 50 and sweeps 180 degrees. At the end it reaches 216 degrees, the very angle the direct call draws.

The interpolator is a deliberate choice. The default one of ValueAnimator starts slowly, so a series of updates, each restarting the motion, would keep the arc crawling in the slow opening part. Decelerating moves fastest at the start, which suits a ring that is interrupted often and has some catching up to do.

Interruptions need care in their order. The drawn value has to be read before the old animator is cancelled, otherwise the helper falls back to the old target and the arc jumps. In the example, a call for 80 at 150 ms starts from 50 and not from 60. A repeat of the same target during a glide is left alone, because starting the clock again would only delay arrival. A plain setProgress cancels the glide and draws its own value at once, which keeps its promise to existing callers.

There are two cases with no motion even when it is requested. If the arc already stands at the target there is nothing to travel, so the call only invalidates. If isShown returns false, because the view or a parent is hidden or the view is not attached, the new value is just stored and appears at the next draw. A view can also be detached in the middle of a glide, for instance when a dialog is dismissed. The update listener holds the view, so onDetachedFromWindow cancels the animator and drops it, after which the helper reports the target again.

I leave the arithmetic around it alone. Values below zero or above the maximum are not clamped today and are not clamped now, with or without animation, and a maximum of 0 still divides by zero in the same expression. Moving backwards works too, since the animator does not care which end is larger. The class comment does need attention, because it says that setProgress redraws at once, and that is now only one of two behaviours.

A test should pin down that setProgress(60) from 20 draws a 216 degree sweep on the next draw, and that the animated form on a shown view has progress at 60 immediately while the first sweep is still near 72 and the last is 216. It should also check that a new target midway never makes the arc step back to the old start or leap to the old target, that a plain call midway snaps, and that a hidden or detached view draws the target without passing through intermediate values. Controlling the animation clock in the test is the practical way to get steady numbers for the 150 ms point.

@@ -3,11 +3,12 @@
  * starting at twelve o'clock and running clockwise. Colours, stroke width and progress values come
  * from XML attributes, falling back to half-white, white, 3 dp, 0 and 100. onMeasure records the
  * measured width as viewSize, and onDraw sizes both the circle and the arc from that value, so the
- * ring fits a square of that width. setProgress redraws at once, while setMaxProgress only stores
- * the value, which shows on the next draw.
+ * ring fits a square of that width. setProgress redraws at once, or slides the arc to the new value
+ * when asked to animate, while setMaxProgress only stores the value, which shows on the next draw.
  */
 package com.dalveren.sz.mediasdk.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -32,6 +34,10 @@
 
     public int maxProgress;
     public int progress;
+
+    private static final long PROGRESS_ANIM_DURATION_MS = 300;
+    // While this runs, it holds the value the arc is drawn at; progress already holds the target.
+    private ValueAnimator progressAnimator;
 
 
     public SSZMediaRingProgressView(Context context, @Nullable AttributeSet attrs) {
@@ -93,7 +99,8 @@
         paint.setColor(progressColor);
         // An angle of -90 is twelve o'clock, and the sweep is the progress share of 360 degrees;
         // for example, 25 of 100 sweeps 90 degrees clockwise.
-        canvas.drawArc(arcBounds, -90, (progress * 360f / maxProgress), false, paint);
+        // During an animated change the share is that of the value reached so far.
+        canvas.drawArc(arcBounds, -90, (getShownProgress() * 360f / maxProgress), false, paint);
     }
 
     @Override
@@ -112,10 +119,64 @@
     }
 
     /**
-     * Set the current progress
+     * Set the current progress and draw it at once, ending any animated change still running
      */
     public void setProgress(int process) {
+        setProgress(process, false);
+    }
+
+    /**
+     * Set the current progress, optionally sliding the arc to it from where it is drawn now.
+     * getProgress returns the new value straight away in both cases. A view that is not shown
+     * is not animated; it has the new value when it is next drawn.
+     */
+    public void setProgress(int process, boolean animate) {
+        if (animate && process == progress && isProgressAnimating()) {
+            // Already on the way there: starting over would only make the arc arrive later.
+            return;
+        }
+        // Read before the cancel, so a change made midway carries on from the visible arc.
+        float from = getShownProgress();
+        cancelProgressAnimation();
         this.progress = process;
+        if (animate && from != process && isShown()) {
+            startProgressAnimation(from, process);
+        }
         invalidate();
     }
+
+    private void startProgressAnimation(float from, float to) {
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    private float getShownProgress() {
+        return isProgressAnimating() ? (Float) progressAnimator.getAnimatedValue() : progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator's listener holds this view, so it must not outlive the window.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
 }
